Once a user has entered search criteria, or pulled in a saved query that brought unwanted terms along, the search panel offers no way to start over short of removing terms by hand or closing the panel. Give every user a way, next to the other buttons and usable by mouse or Enter, to get back to the blank query and record type the panel opened with. When appending, that means the file's own record type. Ask first if criteria would be lost, and let the user decline. The review file name must stay as typed.

The constructor is the only place in the lines I am touching that makes a blank query. It creates a boolquery with one new boolterm, wraps it in a boolqueryinfo keyed by the file name, sets the record type and hands the result to the info panel. None of that can be reached again once the panel is open. The row of buttons covers searching, reusing an existing search, retrieving, saving and closing, and doAction has a branch for each, but nothing leads back to the starting point.

That matters because criteria pile up. Retrieving a saved query adds its terms to what is already there rather than replacing it, so one wrong pick leaves the user with a mixed query. The remaining route is to press Close, which ends in closeBoolSearch: it runs the caller's close command and drops the file and the buttons. That is a heavy price for wanting an empty form, since the user then has to open the panel again from wherever it was launched.

The natural shape is one more button, C&lear, that rebuilds what the constructor built and passes it to the info panel. I want the two to come from the same code, because a cleared panel should be indistinguishable in content from a freshly opened one. So the building moves into createBlankQueryInfo, and both the constructor and the new clearSearch call it. If somebody later changes what a blank query looks like, opening and clearing change together.

The record type needs some care. The constructor takes defaultRecType, but in Append mode a record type stored on the file overrides it, so that new criteria stay on the file's type. If clearing used the raw argument, it could quietly put an appending user on the wrong type. I therefore store the value in m_StartRecType after the override has run, and createBlankQueryInfo reads it from there.

A null record type keeps its present meaning. Today a null defaultRecType means setRecordType is not called and the boolqueryinfo keeps its own type. The same check moves into createBlankQueryInfo, so a panel opened without a type clears back to that same untouched state. In the constructor the order shifts slightly: the boolqueryinfo is now created after the append check instead of before it. The append check only reads from the file, so I see no effect from that.

I considered keeping whatever record type the user has currently chosen. It would save a click for somebody who switches type and then starts again, but it makes the result depend on history, and in Append mode it could preserve a type that came in with a reused search. Going back to the opening state is easier to explain and is right in both modes.

Another option would be to offer replacement instead of appending at the moment a saved query is retrieved. That only helps in that one situation; it does nothing for criteria typed by hand, and it puts an extra question in front of everybody who is content with appending. A separate button leaves the retrieve flow alone and covers every way in which criteria can arrive.

Clearing throws work away, so it has to ask. hasSearchCriteria reads the query from the info panel and treats it as worth asking about when it is null or when queryIsEmpty is false. A null query probably means that the input could not be read as a query, which suggests the user did enter something, so asking is the safe side. On an empty query there is nothing to lose and the question would only be noise; the panel is simply reset, which also puts back a changed record type.

The dialog is a milmsgbox with a title and the argument 1, and I read response 0 as agreement, the convention this panel's other confirmations follow. Any other answer returns before setInfo is reached, so the criteria stay. The new texts go through m_milString.getString; I still have to check that it hands back the English text when no translation exists, though that is probably so, as English sentences serve as keys.

Take a panel opened for a plain search with record type BIB, where the user has ended up with three terms. With the present lines doAction has nothing to offer but Close. With the new lines, pressing Clear brings up the question; response 0 gives a query with a single blank boolterm and record type BIB, and response 1 leaves all three terms in place. In both cases the text in the name field is unchanged, because clearSearch never touches it.

For the append case, suppose a caller passes BIB as defaultRecType with the status "Append", and the file already stores a different type. The constructor replaces defaultRecType with the stored one, exactly as now, and m_StartRecType receives that stored type. After a clear the user is back on the file's type and not on BIB. With the status "Search" the override does not run, and the cleared panel returns to BIB.

The button follows the pattern of its siblings in pack. It gets the action listener and the key listener, so releasing Enter on it reaches the same doAction branch as a click. If both fire for one press, the second call should find an empty query and reset without asking, which is harmless. It sits after Retrieve Saved Query and outside the hasFullAuthorization checks, because clearing one's own input needs no authorization. The mnemonic is L, since Close already uses C and Retrieve uses R. closeBoolSearch also has to detach and null the button like the others, and drop the stored record type.

I deliberately leave the Save button's enabled state alone. Save may have been disabled because a template was retrieved, and whether setInfo makes the info panel forget the name it would save under still has to be checked. Re-enabling Save on a guess could let a blank query overwrite a template the user may not change. Save As probably remains the way to keep new criteria in that situation.

A test should pin down five things: a confirmed clear yields one blank term and the opening record type; a declined one leaves query and type as they were; an empty query is reset without a dialog; an Append panel returns to the file's stored type even when the caller passed another; and the name field keeps its text throughout. It is also worth confirming by hand that the info panel redraws its terms after setInfo and that focus lands there, since clearSearch ends by calling requestFocus on it.

@@ -3,8 +3,10 @@
  * either launches a search on that file or saves and retrieves queries. The constructor prepares
  * the query model and info panel, but the panel must be laid out with pack before use, because
  * that call creates most of the buttons. Button clicks and Enter key releases all funnel into
- * doAction, which dispatches to the search, save, retrieve or close routines. A successful search,
- * a failed save or status change, and a Close with a clean unbusy each end in closeBoolSearch,
+ * doAction, which dispatches to the search, save, retrieve, clear or close routines. Clear puts
+ * back the blank query and record type the panel opened with, asking first if criteria would be
+ * lost. A successful search, a failed save or status change, and a Close with a clean unbusy each
+ * end in closeBoolSearch,
  * which runs the caller's close command and then drops every reference and listener. The class
  * also serves as the bool file's ChangeStatus callback and error handler, and it relays id 0
  * events from its info panel to its own listeners.
@@ -82,13 +84,6 @@
 
 		m_SearchStatus = searchStatus;
 
-		boolquery bq = new boolquery();
-		bq.addBoolTerm(new boolterm());
-
-		boolqueryinfo boolInfo = new boolqueryinfo(bf.getFileName());
-
-		boolInfo.setQuery(bq);
-
 		// The test is an exact, case-sensitive match, so only the status "Append" switches on
 		// append behaviour.
 		boolean isAppend = "Append".equals(searchStatus);
@@ -100,11 +95,11 @@
 			defaultRecType = bf.getRecordType();
 		}
 
-		// A null defaultRecType leaves the boolqueryinfo's own record type untouched.
-		if  (defaultRecType != null)
-		{
-			boolInfo.setRecordType(defaultRecType);
-		}
+		// Kept only after the append override, so that clearing the criteria later also returns
+		// to the file's existing record type.
+		m_StartRecType = defaultRecType;
+
+		boolqueryinfo boolInfo = createBlankQueryInfo();
 
 		// The third argument is false only in Append mode. This panel registers itself so that
 		// processiiievent receives the info panel's events.
@@ -169,6 +164,8 @@
         m_SaveAsButton = computil.getJButton("Sav&e As");
         m_RetrieveOldButton = computil.getJButton("&Use Existing Search");
         m_RetrieveButton = computil.getJButton("&Retrieve Saved Query");
+        m_ClearButton = computil.getJButton("C&lear");
+        m_ClearButton.setToolTipText("Clear the search criteria");
         m_CloseButton = computil.getJButton("&Close");
 
         // Each button gets both listeners, so releasing Enter on a focused button runs the same
@@ -181,6 +178,8 @@
         m_SearchButton.addKeyListener(this);
         m_CloseButton.addActionListener(this);
         m_CloseButton.addKeyListener(this);
+        m_ClearButton.addActionListener(this);
+        m_ClearButton.addKeyListener(this);
         m_SaveButton.addActionListener(this);
         m_SaveButton.addKeyListener(this);
         m_SaveAsButton.addActionListener(this);
@@ -196,6 +195,8 @@
         	buttonPanel.add(m_RetrieveOldButton);
         }
         buttonPanel.add(m_RetrieveButton);
+        // Clearing only touches the user's own input, so it needs no authorization.
+        buttonPanel.add(m_ClearButton);
         if (boolmanager.hasFullAuthorization()) {
             buttonPanel.add(m_SaveButton);
             buttonPanel.add(m_SaveAsButton);
@@ -314,6 +315,10 @@
 		m_SaveAsButton = null;
 		stopListening(m_CloseButton);
 		m_CloseButton = null;
+		stopListening(m_ClearButton);
+		m_ClearButton = null;
+
+		m_StartRecType = null;
 
 		m_BoolFileNameTextField = null;
 
@@ -490,6 +495,65 @@
 		}
 	}
 
+	/**
+	 * Builds the query info the panel opens with: a single blank boolterm, keyed by the file's
+	 * name and set to the starting record type. The constructor and clearSearch share it, so a
+	 * cleared panel holds the same content as a newly opened one.
+	 */
+	private boolqueryinfo createBlankQueryInfo() {
+		boolquery bq = new boolquery();
+		bq.addBoolTerm(new boolterm());
+
+		boolqueryinfo boolInfo = new boolqueryinfo(m_BoolFile.getFileName());
+
+		boolInfo.setQuery(bq);
+
+		// A null starting record type leaves the boolqueryinfo's own record type untouched.
+		if  (m_StartRecType != null)
+		{
+			boolInfo.setRecordType(m_StartRecType);
+		}
+
+		return boolInfo;
+	}
+
+	/**
+	 * Tells whether clearing would lose anything. A null query is one the info panel could not
+	 * supply, so it counts as criteria and the user is asked to be on the safe side.
+	 */
+	private boolean hasSearchCriteria() {
+		boolquery query = m_BoolInfoPanel.getBoolInfo().getQuery();
+
+		return query == null || !query.queryIsEmpty();
+	}
+
+	/**
+	 * Puts the info panel back to the blank query and record type it opened with. The review file
+	 * name is left as typed, and so is the enabled state of the Save button, which may be disabled
+	 * because of a retrieved template.
+	 */
+	private void clearSearch() {
+		if  (hasSearchCriteria())
+		{
+			milmsgbox dlg = new milmsgbox(m_milString.getString("Clear"),
+				1);
+			dlg.addMessage(m_milString.getString("All search criteria will be removed."));
+			dlg.addMessage(m_milString.getString("Would you like to start over?"));
+			Integer response = (Integer)dlg.showDialog(this);
+
+			// Any dialog result other than 0 cancels, leaving the criteria unchanged.
+			if  (response.intValue() != 0)
+			{
+				return;
+			}
+		}
+
+		m_BoolInfoPanel.setInfo(createBlankQueryInfo());
+
+		// The user clears in order to enter new criteria, so focus goes straight there.
+		m_BoolInfoPanel.requestFocus();
+	}
+
 	private void closeRetrieveQueryDialog() {
 		// Removing the listener before dispose keeps later window events from this dialog from
 		// reaching windowOpened or windowClosing.
@@ -555,6 +619,10 @@
 		else if  (source == m_SearchButton)
 		{
 			startSearch();
+		}
+		else if  (source == m_ClearButton)
+		{
+			clearSearch();
 		}
 		else if  (source == m_RetrieveButton)
 		{
@@ -786,7 +854,12 @@
     private boolinfopanel m_BoolInfoPanel;
     private milstring m_milString;
     private JButton m_SearchButton, m_SaveButton, m_SaveAsButton,
-		m_RetrieveOldButton, m_RetrieveButton, m_CloseButton;
+		m_RetrieveOldButton, m_RetrieveButton, m_ClearButton, m_CloseButton;
+	/**
+	 * The record type the panel opened with, after any append override. It may be null, in which
+	 * case a blank query info keeps its own record type.
+	 */
+	private RecordType m_StartRecType;
 	private JTextField m_BoolFileNameTextField;
 	private String m_SearchStatus;
 	/**
